The double-click protection in `MvxFragment` covers the whole page with one shared time. After a click on one button is accepted, a quick tap on a different, unrelated button is dropped, and the window can only be one or two seconds. Pages with several independent controls therefore lose legitimate clicks.

Let a page guard each view separately, with a window it can choose and one second as the default. Also offer a short way to give one or more views a click listener guarded like this. `DelayClick` and `DelayClick2s` must keep behaving exactly as they do today.

`DelayClick` and `DelayClick2s` both read and write the single field `lastClick`. Each compares `System.currentTimeMillis() - lastClick` with its own limit, 1000 or 2000, returns false if the difference is at or below that limit, and otherwise stores the current time and returns true. Neither function takes an argument, so neither knows which control was tapped. The existing comment in `DelayClick` already says that a click accepted by either function blocks both.

That suits a page where any two quick taps would open two screens, but it is wrong for controls that have nothing to do with each other. Suppose button A calls `DelayClick` at 10000 ms and is accepted, and button B calls it at 10400 ms. The difference is 400, which is not above 1000, so B's handler gets false and the tap is lost, although B was tapped only once. With `DelayClick2s` on B, the tap would be refused up to and including 12000 ms.

What is missing is a time per view. I add `DelayClickOn`, which takes the clicked `View` and an `interval` defaulting to 1000, and looks up that view's last accepted click in a map called `viewClicks`. In the example above, B has no record at 10400 ms, so its click is accepted. A second tap on A at 10600 ms is still refused, because 600 is within A's window. A is refused at 11000 ms as well and accepted again at 11001 ms, which is the same boundary that the `<=` in `DelayClick` produces.

I considered giving `DelayClick` itself an optional view parameter, or moving the existing functions onto the map. Either would blur a rule that callers probably depend on, namely that the two old guards block each other across the whole page. It would also change their signatures. A separate function leaves both untouched: `DelayClickOn` neither reads nor writes `lastClick`, so an accepted per-view click does not start a page-wide window, and a page-wide click does not block a view. A handler that needs both kinds of protection can call both.

The key is the `View` instance and not its id. Rows in a list normally share the same id for the same button, so an id key would make a tap on one row block the next row, which is the same problem on a smaller scale. Views without an id would also all fall under one key. With the instance as the key, every button has its own record whatever its id is.

Holding views in a field of a fragment needs care, because a fragment can outlive its view while it sits on the back stack. A plain `HashMap` would keep the old buttons, and through them the old view tree, reachable until the fragment itself goes away. `WeakHashMap` avoids that, since it holds its keys weakly and the values are only `Long` times that do not refer back to the view. It therefore needs no clean-up step when the view is destroyed. It is not synchronised, but click handlers run on the main thread, so that is acceptable here.

For the new times I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be set back, which makes the difference negative, and a negative difference is also `<= 1000`, so clicks would stay refused until the clock caught up. The old functions have that weakness, but changing their time source is a separate matter and I leave them alone. The two clocks never meet, because `lastClick` and `viewClicks` are never compared with each other. A view without a record is accepted through an explicit null check, not by treating 0 as its last click, so a tap shortly after boot is not refused by accident.

Writing the guard by hand in every listener is repetitive, and it is easy to pass the wrong view. So I also add `setDelayClickListener`, which takes any number of views, an optional `interval` and a handler, and installs a listener on each view that calls the handler only if `DelayClickOn` accepts the click. Since it goes through `setOnClickListener`, it replaces any listener the view already has, and the KDoc should say so. The interval comes after the `vararg`, so callers pass it by name.

The documentation needs small additions too. The remark in `DelayClick` about the shared timestamp remains true, but it should mention that per-view times are separate, and both old functions should point to the new one so that a reader can choose between them.

A test should pin down that two views clicked within the same second are both accepted, and that a second click on one view is refused at exactly the interval and accepted one millisecond later. It should also check that a custom interval is honoured, and that `DelayClick` and `DelayClickOn` do not affect each other in either order. For the listener helper, two quick clicks on one of two registered views should call the handler once, with that view as its argument.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import com.jallalor.arch.framework.view.IView
 import com.jallalor.arch.ui.widget.ClassicProgressDialog
 import io.reactivex.subjects.BehaviorSubject
+import java.util.WeakHashMap
 import me.yokeyword.fragmentation.ISupportFragment
 
 /**
@@ -28,6 +30,12 @@
         protected set
     private var lastClick: Long = 0
 
+    /**
+     * Last accepted click of each view, in [SystemClock.elapsedRealtime] time. The keys are held
+     * weakly, because the fragment can outlive its views.
+     */
+    private val viewClicks = WeakHashMap<View, Long>()
+
     abstract fun createPresenter(): P?
 
     override fun onViewCreated(
@@ -155,10 +163,11 @@
      * ### 防止重复点击
      * 一秒内只能点击一次
      * @see [DelayClick2s]
+     * @see [DelayClickOn]
      */
     fun DelayClick(): Boolean {
         // A single timestamp is shared with DelayClick2s, so a click accepted by either blocks
-        // both for their own window.
+        // both for their own window. DelayClickOn keeps separate times per view.
         if (System.currentTimeMillis() - lastClick <= 1000) return false
         lastClick = System.currentTimeMillis()
         return true
@@ -168,6 +177,7 @@
      * ### 防止重复点击
      * 二秒内只能点击一次
      * @see [DelayClick]
+     * @see [DelayClickOn]
      */
     fun DelayClick2s(): Boolean {
         // Example: a click accepted at 10000 ms makes this return false until 12001 ms.
@@ -175,4 +185,40 @@
         lastClick = System.currentTimeMillis()
         return true
     }
+
+    /**
+     * ### 防止重复点击（按控件）
+     * 每个控件单独计时，互不影响，也不影响 [DelayClick] 和 [DelayClick2s]
+     *
+     * @param view 被点击的控件
+     * @param interval 有效点击之后的屏蔽时长，单位毫秒，默认一秒
+     * @return true 表示本次点击有效
+     * @see [setDelayClickListener]
+     */
+    fun DelayClickOn(view: View, interval: Long = 1000): Boolean {
+        // elapsedRealtime does not jump when the user changes the system time.
+        val now = SystemClock.elapsedRealtime()
+        val last = viewClicks[view]
+        // A view without a record has not been clicked yet, so its click is always accepted.
+        if (last != null && now - last <= interval) return false
+        viewClicks[view] = now
+        return true
+    }
+
+    /**
+     * ### 为控件设置防重复点击的监听
+     * 会替换控件原有的点击监听，每个控件单独计时
+     *
+     * @param views 需要监听的控件
+     * @param interval 有效点击之后的屏蔽时长，单位毫秒，默认一秒
+     * @param onClick 点击有效时回调，参数为被点击的控件
+     * @see [DelayClickOn]
+     */
+    fun setDelayClickListener(vararg views: View, interval: Long = 1000, onClick: (View) -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                if (DelayClickOn(view, interval)) onClick(view)
+            }
+        }
+    }
 }
